The special-status lookup treats a missing duty status (null) as "unknown" and still recognises personal conveyance and yard moves. The EMPTY duty status, which also means "no duty status", is instead treated as a real status that conflicts with both. Callers that fall back to EMPTY instead of null therefore get no special status for a valid code 1 or 2 event, while the same call with null works. EMPTY and null should be equivalent here. Genuine conflicts, such as code 1 with ON or code 2 with OFF, must still give nothing.

`specialStatusFor` takes a duty status, an event type and a special-status code. For a SPECIAL_STATUS event with code 1 it returns PC only when the duty status is OFF or null. With code 2 it returns YM only when the duty status is ON or null. Every other duty status makes it return null. The comments next to those checks call null an unknown duty, so the method is meant to be lenient when the caller doesn't know the duty status.

The enum has a second way to say "no duty status": EMPTY, with number 0, which the EMPTY doc comment describes as marking no duty status. Neither check accepts it. `dutyStatus == DutyStatus.OFF || dutyStatus == null` is false for EMPTY, and so is the ON variant. An unknown duty status therefore gets two different results depending on how the caller spells it. This matters in practice. Several callers build a duty status with `changeToDutyStatus(...) ?: specialToDutyStatus(...) ?: Statuses.DutyStatus.EMPTY`, and the duty-status editor passes its current status straight into `specialStatusFor`. That current status can be EMPTY. A code 1 event paired with an EMPTY current status then comes back with no special status, although the same event with a null duty status comes back as PC.

Concrete values make the gap plain. Today `specialStatusFor(EMPTY, SPECIAL_STATUS, 1)` returns null and `specialStatusFor(null, SPECIAL_STATUS, 1)` returns PC. Likewise `specialStatusFor(EMPTY, SPECIAL_STATUS, 2)` returns null while `specialStatusFor(null, SPECIAL_STATUS, 2)` returns YM. After the fix both EMPTY calls give the same answer as their null counterparts, PC and YM.

I want one definition of "unknown" that both cases share. A small private helper, `isUnknownDutyStatus`, returns true for null or EMPTY. The PC check becomes OFF or unknown, and the YM check becomes ON or unknown. This keeps the two branches symmetric and means any later change to what counts as unknown happens in one place. The helper is private, so no public name changes and no caller has to learn anything new.

I also considered fixing this at the call sites, by passing null instead of EMPTY when the duty status is unknown. That would mean touching several view models in different packages, and any future caller that uses the common `?: EMPTY` fallback would bring the bug back. The enum already documents EMPTY as "no duty status", so this file is the right place to honour that meaning.

I also considered dropping the duty-status check altogether and returning PC or YM for any duty status. That throws away a real constraint. `specialStatusFor(ON, SPECIAL_STATUS, 1)` must stay null because personal conveyance is not on-duty, and `specialStatusFor(OFF, SPECIAL_STATUS, 2)` must stay null for yard moves. The fix only widens what counts as unknown. SB, D, and the opposite concrete status still block PC and YM exactly as before.

The existing callers should keep their behaviour. The log graph mapper passes null, which was already accepted. The draft-event view model computes the duty status from the same event type and code, so a SPECIAL_STATUS code 1 gives OFF and a code 2 gives ON. Codes outside 1 and 2 fall through to the default branch and still return null whatever the duty status is. A CHANGE_STATUS event never reaches the switch because of the event-type guard. Only callers that really pass EMPTY alongside a valid special code see a difference, and that difference is the point of the task. Neither `specialToDutyStatus` nor `changeToDutyStatus` changes, and EMPTY is still never returned by any method.

Four comments need updating. The header says EMPTY is never returned, which stays true, but it should also say that `specialStatusFor` accepts EMPTY as unknown. The comment above the PC check currently names only null as the unknown duty, and the YM comment says "a null duty", so both should mention EMPTY too. The EMPTY doc comment says none of the mapping methods produce it. That stays true, and I'll add that `specialStatusFor` treats it like null.

A test should cover the full grid for both special codes. For code 1, OFF, null and EMPTY give PC, while ON, SB and D give null. For code 2, ON, null and EMPTY give YM, while OFF, SB and D give null. It should also check that an EMPTY duty status with an unsupported code such as 3 still gives null, and that a CHANGE_STATUS event with EMPTY and code 1 still gives null. Those last two confirm the wider acceptance doesn't leak past the event-type and code checks.

@@ -2,7 +2,8 @@
  * Translates event types and their integer codes into duty statuses and special statuses.
  * Change-status codes 1 to 4 map onto OFF, SB, D and ON, matching each enum's number.
  * Special-status codes 1 and 2 pair with OFF and ON. Any other combination yields null, and EMPTY
- * is never returned by these methods.
+ * is never returned by these methods. specialStatusFor treats an EMPTY duty status like null, as
+ * an unknown duty status.
  */
 package com.galdanor.eld.ui.common;
 
@@ -65,9 +66,9 @@
             switch (specialStatusCode)
             {
                 case 1:
-                    // PC needs OFF duty or an unknown (null) duty; code 1 with duty ON returns
-                    // null.
-                    if (dutyStatus == DutyStatus.OFF || dutyStatus == null)
+                    // PC needs OFF duty or an unknown duty (null or EMPTY); code 1 with duty ON
+                    // returns null.
+                    if (dutyStatus == DutyStatus.OFF || isUnknownDutyStatus(dutyStatus))
                     {
                         return Statuses.SpecialStatus.PC;
                     }
@@ -76,8 +77,8 @@
                         return null;
                     }
                 case 2:
-                    // YM likewise needs ON duty or a null duty.
-                    if (dutyStatus == DutyStatus.ON || dutyStatus == null)
+                    // YM likewise needs ON duty or an unknown duty (null or EMPTY).
+                    if (dutyStatus == DutyStatus.ON || isUnknownDutyStatus(dutyStatus))
                     {
                         return Statuses.SpecialStatus.YM;
                     }
@@ -92,6 +93,14 @@
         return null;
     }
 
+    /**
+     * A duty status that carries no information: either absent (null) or the EMPTY marker.
+     */
+    private static boolean isUnknownDutyStatus(DutyStatus dutyStatus)
+    {
+        return dutyStatus == null || dutyStatus == DutyStatus.EMPTY;
+    }
+
     public enum DutyStatus
     {
         OFF(1),
@@ -99,7 +108,8 @@
         D(3),
         ON(4),
         /**
-         * 0 marks no duty status; none of the mapping methods above produce it.
+         * 0 marks no duty status; none of the mapping methods above produce it, and
+         * specialStatusFor accepts it as an unknown duty status, like null.
          */
         EMPTY(0);
 
